The exchange contract describes callbacks screen by screen, but every request sits in one Presenter interface of 22 methods. A screen that only loads the exchange list still has to depend on address, phone binding and identity requests. Nothing shows which requests belong to which view, and a small stand-in presenter for one screen has to implement all of them. Each screen's requests should be declared alongside its view, so that a screen can depend on just those. Code written against the full Presenter must keep compiling and behaving exactly as it does now.

The header says each nested view interface lists the callbacks one screen receives, and then that a single Presenter interface holds every request method the views depend on. So the contract is split by screen on the way back and not split at all on the way out. Presenter declares 22 methods, from getBaseUserInfo to identityAuthentication, and any field typed as Presenter offers all of them.

That has two costs. The first is reading: to learn which request leads to onDelAddressFailure or onCheckPhoneFailure, one matches names across a long list in which the phone requests are scattered. getPhoneCode, updatePhoneCode and getPhoneCodeMobileVerify differ mainly by name, and getPhoneCode sits apart from the mobileBinding call that follows it. The second is dependency: a class that wants one request has to accept an interface with twenty-one unrelated ones.

The outcome I want is a small presenter interface beside each view, with Presenter as the combination of them all. A screen can then name the narrow type, and the class that implements everything keeps implementing Presenter. Since a Java interface can extend several others, this needs nothing beyond the language and no new import.

Compatibility decides most of the design. ChangePresenter defines methods such as getProductDetail, confirmExchange and exchangeGood with the same parameter types that the contract uses, and the activities probably hold either that class or ChangeContract.Presenter. If Presenter inherits every method with an unchanged signature, both the implementation and the callers compile as they do today. I therefore keep parameter order and types exactly as they are, including the places where code is an int in one method and a String in another.

I consider two alternatives. One is to leave the methods in Presenter and only group them under comments. That helps a reader a little but leaves every screen depending on everything. The other is to drop Presenter altogether and let the implementation list each small interface. That would break every type reference to ChangeContract.Presenter for no gain, so Presenter stays as the umbrella.

For the grouping I go by callback names and by what I know of the activities. onGetChangeTradeFailure sits in the home view, so getChangeTrade goes there together with getBaseUserInfo and getBanner. MobileBindingActivity has getPhoneCode and mobileBinding of its own, which supports putting those two together, and the reBinding pair joins them because of the Re-prefixed callbacks. MobileVerificationActivity has mobileVerify, so that lands with getPhoneCodeMobileVerify and exchangeGood, next to onExchangeFailure.

The detail requests are the one spot where names do not settle the matter. getExchangeDetail and getProductDetail take identical parameters, ending in goodId, and the two detail views probably receive the same callbacks. Assigning one request to each view would claim a pairing that the contract does not state. I put both into one DetailPresenter that serves both views, and its comment says so.

Screens do not always stay within one group. ExchangeFirstPageActivity has getAddressList as well as getChangeTrade and getBanner, so the home presenter alone is probably not enough for it. Repeating getAddressList in the home interface would be legal Java, but it would leave two declarations to keep in step. I declare each request once and let a screen with wider needs keep using Presenter, which its comment names as a purpose of that type.

Each small interface extends BasePresenter, as Presenter does now. That way a screen holding only the narrow type still gets whatever lifecycle methods BasePresenter offers. Presenter then reaches BasePresenter through ten paths, which Java accepts, because the same inherited declaration is simply one member. Presenter no longer needs to name BasePresenter directly, and it remains assignable to it.

Take a concrete call through a Presenter variable: getExchangeDetail(7L, "t", 1L, "k", "42"). Today it resolves to the method declared in Presenter itself. Afterwards it resolves to the same signature inherited from DetailPresenter, and the implementing object receives the same five values. Nothing at run time differs for that caller, because only the place of the declaration moves.

Now take a stand-in for the list screen that records getExchangeList with pageIndex 2 and pageSize 20. Today it has to implement Presenter, which means 22 request methods plus whatever BasePresenter asks for, and 21 of those bodies are noise. Afterwards it can implement ExchangeListPresenter, with that single request plus the BasePresenter part. If the screen's code then calls delAddress through that type, it fails to compile, which is the boundary I am after.

The existing comments have to travel with their methods. The remarks on list filters, on the goodId added to getAddressListOkhttp, on the region ids and on sourceId stay true next to the same signatures. The note about code requests passing an int and confirm methods passing a String now sits on MobileBindingPresenter, so I word it for that screen alone, where it holds for all four methods. The header sentence about a single Presenter holding every request becomes false, and I rewrite it.

The main check is that the program compiles with ChangePresenter and the activities untouched, since a lost or altered signature would most likely show up there as a failed override or an unresolved call. A test can also pin the shape: Presenter is assignable to each of the ten small interfaces, and the union of methods those interfaces declare is the same 22 names with the same parameter types. A second useful case is a stand-in that implements only ExchangeListPresenter, because it proves that the narrow type is usable by itself.

I leave the activities as they are. Each one can narrow its field type later, when someone works on that screen, and until then nothing forces the move. The comment on Presenter also says that a new request belongs in the interface of its screen, so the umbrella does not slowly collect methods of its own again.

@@ -1,9 +1,9 @@
 /*
  * Declares the exchange module's MVP contract. Each nested view interface lists the callbacks that
  * one screen receives, mostly as success/failure pairs: success carries a parsed data object or a
- * plain Object, and failure carries a String message. A single Presenter interface holds every
- * request method the views depend on. Each of those methods takes userid, token, unix and keycode
- * first, followed by the fields specific to its request.
+ * plain Object, and failure carries a String message. The requests of a screen sit in a presenter
+ * interface next to its view, and Presenter combines all of them. Each request method takes
+ * userid, token, unix and keycode first, followed by the fields specific to its request.
  */
 package com.lorsario.android.change.mvp;
 
@@ -45,6 +45,17 @@
    }
 
    /**
+    * Home screen requests, one for each callback pair of ExchangeView.
+    */
+   interface ExchangePresenter extends BasePresenter {
+      void getBaseUserInfo(long userid, String token, long unix, String keycode);
+
+      void getBanner(long userid, String token, long unix, String keycode);
+
+      void getChangeTrade(long userid, String token, long unix, String keycode);
+   }
+
+   /**
     * Receives one page of the exchange list requested through getExchangeList.
     */
    interface ExchangeListView extends BaseView {
@@ -54,6 +65,14 @@
 
    }
 
+   interface ExchangeListPresenter extends BasePresenter {
+      /**
+       * Filters travel as strings (type, status, time range, keyword), while pageIndex and
+       * pageSize select the page.
+       */
+      void getExchangeList(long userid, String token, long unix, String keycode, String type, String status, String startTime, String endTime, String keyword,int pageIndex,int pageSize);
+   }
+
    interface ProductDetailView extends BaseView {
       void onGetExchangeDetailSuccess(ProductDetailData data);
 
@@ -74,6 +93,15 @@
    }
 
    /**
+    * Serves both ProductDetailView and ExchangeDetailView, whose callbacks are the same.
+    */
+   interface DetailPresenter extends BasePresenter {
+      void getExchangeDetail(long userid, String token, long unix, String keycode, String goodId);
+
+      void getProductDetail(long userid, String token, long unix, String keycode, String goodId);
+   }
+
+   /**
     * Exchange confirmation and the phone check share this view, each with its own success/failure
     * pair.
     */
@@ -88,6 +116,12 @@
 
    }
 
+   interface ConfirmExchangePresenter extends BasePresenter {
+      void confirmExchange(long userid, String token, long unix, String keycode, String goodId);
+
+      void checkPhone(long userid, String token, long unix, String keycode,String phone);
+   }
+
    /**
     * Address listing and deletion; a deletion success carries only an untyped Object.
     */
@@ -101,6 +135,17 @@
       void onDelAddressFailure(String message);
    }
 
+   interface SelectAddressPresenter extends BasePresenter {
+      void getAddressList(long userid, String token, long unix, String keycode);
+
+      /**
+       * Same session fields as getAddressList, with a goodId added.
+       */
+      void getAddressListOkhttp(long userid, String token, long unix, String keycode,String goodId);
+
+      void delAddress(long userid, String token, long unix, String keycode,int addressId);
+   }
+
 
 
 
@@ -122,6 +167,15 @@
       void onExchangeFailure(String message);
    }
 
+   interface MobileVerificationPresenter extends BasePresenter {
+      void getPhoneCodeMobileVerify(long userid, String token, long unix, String keycode, String phone, int code);
+
+      void mobileVerify(long userid, String token, long unix, String keycode, String phone, String type);
+
+      void exchangeGood(long userid, String token, long unix, String keycode, String phone, String buyNum,
+                        String addressId);
+   }
+
    interface AddEditAddressView extends BaseView {
       void onAddEditAddressSuccess(Object data);
 
@@ -132,85 +186,7 @@
    }
 
 
-   /**
-    * Two parallel flows: the first binding (phone code, then binding) and the Re-prefixed pair
-    * used when rebinding.
-    */
-   interface MobileBindingView extends BaseView {
-      void onGetPhoneCodeSuccess(CodeData data);
-
-      void onGetPhoneCodeFailure(String message);
-
-      void onMobileBindingSuccess(Object data);
-
-      void onMobileBindingFailure(String message);
-
-
-      void onReGetPhoneCodeSuccess(CodeData data);
-
-      void onReGetPhoneCodeFailure(String message);
-
-      void onReMobileBindingSuccess(Object message);
-
-      void onReMobileBindingFailure(String message);
-
-
-   }
-
-   /**
-    * Updating the bound phone: a code request, then the update, which reports its result as
-    * UpdateData.
-    */
-   interface UpdateBindingPhoneView extends BaseView {
-      void onUpdatePhoneCodeSuccess(Object data);
-
-      void onUpdatePhoneCodeFailure(String message);
-
-      void onUpdatePhoneSuccess(UpdateData data);
-
-      void onUpdatePhoneFailure(String message);
-
-   }
-
-   /**
-    * The identity check reports through the same CheckPhoneData type as the phone check.
-    */
-   interface IdentityAuthenticationView extends BaseView {
-      void onIdentitySuccess(CheckPhoneData data);
-
-      void onIdentityFailure(String message);
-   }
-
-   interface Presenter extends BasePresenter {
-      void getBaseUserInfo(long userid, String token, long unix, String keycode);
-
-      void getBanner(long userid, String token, long unix, String keycode);
-
-      void getChangeTrade(long userid, String token, long unix, String keycode);
-
-      void getExchangeDetail(long userid, String token, long unix, String keycode, String goodId);
-
-      /**
-       * Filters travel as strings (type, status, time range, keyword), while pageIndex and
-       * pageSize select the page.
-       */
-      void getExchangeList(long userid, String token, long unix, String keycode, String type, String status, String startTime, String endTime, String keyword,int pageIndex,int pageSize);
-
-      void getProductDetail(long userid, String token, long unix, String keycode, String goodId);
-
-      void confirmExchange(long userid, String token, long unix, String keycode, String goodId);
-
-      void checkPhone(long userid, String token, long unix, String keycode,String phone);
-
-      void getAddressList(long userid, String token, long unix, String keycode);
-
-      /**
-       * Same session fields as getAddressList, with a goodId added.
-       */
-      void getAddressListOkhttp(long userid, String token, long unix, String keycode,String goodId);
-
-      void delAddress(long userid, String token, long unix, String keycode,int addressId);
-
+   interface AddEditAddressPresenter extends BasePresenter {
       /**
        * The region is sent both as names and as numeric ids, with isDefault as an int flag and
        * addressId as a String.
@@ -218,17 +194,39 @@
       void saveUpdateAddress(long userid, String token, long unix, String keycode, String name, String phone, String province, String city,
                              String district, int provinceId,int cityId,int districtId,
                              int isDefault, String addressId);
-
-
-      /**
-       * Code-request methods pass an int (type or code) alongside the phone, while the matching
-       * confirm methods pass the received code as a String.
-       */
+   }
+
+   /**
+    * Two parallel flows: the first binding (phone code, then binding) and the Re-prefixed pair
+    * used when rebinding.
+    */
+   interface MobileBindingView extends BaseView {
+      void onGetPhoneCodeSuccess(CodeData data);
+
+      void onGetPhoneCodeFailure(String message);
+
+      void onMobileBindingSuccess(Object data);
+
+      void onMobileBindingFailure(String message);
+
+
+      void onReGetPhoneCodeSuccess(CodeData data);
+
+      void onReGetPhoneCodeFailure(String message);
+
+      void onReMobileBindingSuccess(Object message);
+
+      void onReMobileBindingFailure(String message);
+
+
+   }
+
+   /**
+    * The code requests of this screen pass an int (type or code) alongside the phone, while its
+    * confirm methods pass the received code as a String.
+    */
+   interface MobileBindingPresenter extends BasePresenter {
       void getPhoneCode(long userid, String token, long unix, String keycode, String phone, int type);
-
-
-      void exchangeGood(long userid, String token, long unix, String keycode, String phone, String buyNum,
-                        String addressId);
 
       void mobileBinding(long userid, String token, long unix, String keycode, String code, String phone);
 
@@ -241,17 +239,51 @@
 
       void reBindingPhoneConfirm(long userid, String token, long unix, String keycode, String phone, String code,
                                  String sourceId);
-
+   }
+
+   /**
+    * Updating the bound phone: a code request, then the update, which reports its result as
+    * UpdateData.
+    */
+   interface UpdateBindingPhoneView extends BaseView {
+      void onUpdatePhoneCodeSuccess(Object data);
+
+      void onUpdatePhoneCodeFailure(String message);
+
+      void onUpdatePhoneSuccess(UpdateData data);
+
+      void onUpdatePhoneFailure(String message);
+
+   }
+
+   interface UpdateBindingPhonePresenter extends BasePresenter {
       void updatePhoneCode(long userid, String token, long unix, String keycode, String phone, int code);
 
       void confirmUpdatePhone(long userid, String token, long unix, String keycode, String code);
-
-      void getPhoneCodeMobileVerify(long userid, String token, long unix, String keycode, String phone, int code);
-
-      void mobileVerify(long userid, String token, long unix, String keycode, String phone, String type);
-
+   }
+
+   /**
+    * The identity check reports through the same CheckPhoneData type as the phone check.
+    */
+   interface IdentityAuthenticationView extends BaseView {
+      void onIdentitySuccess(CheckPhoneData data);
+
+      void onIdentityFailure(String message);
+   }
+
+   interface IdentityAuthenticationPresenter extends BasePresenter {
       void identityAuthentication(long userid, String token, long unix, String keycode, String realName, String cardNum);
-
+   }
+
+   /**
+    * All requests of the module in one type, for the implementation that serves every screen and
+    * for callers that need the requests of several screens. It declares nothing itself: a new
+    * request belongs in the presenter interface of its screen.
+    */
+   interface Presenter extends ExchangePresenter, ExchangeListPresenter, DetailPresenter,
+         ConfirmExchangePresenter, SelectAddressPresenter, MobileVerificationPresenter,
+         AddEditAddressPresenter, MobileBindingPresenter, UpdateBindingPhonePresenter,
+         IdentityAuthenticationPresenter {
    }
 
 }
